A thread that needs the outcome of a credential validation can only poll the cache entry or wait on its monitor by hand, and nothing on the entry limits how long that takes. If the validation never gets a verdict, the thread can hang for good. Calling a validation off without a verdict also leaves waiting threads asleep. Callers should be able to wait on an entry for a limited time and get back whatever validity it has by then. Ending a validation without a verdict should release everyone waiting. Existing callers must keep working unchanged.

A cache entry carries two pieces of state that matter here: its validity and whether a validation is in progress. Both can be read, but an entry has no operation for waiting until the validation is over. The class comment says that `setValidity` wakes every thread waiting on the entry, so waiting is an intended use, yet each caller has to build it from the entry's monitor. `AuthenticatedRequest` does loop for as long as an entry is `UNDETERMINED` and still validating. Whether that loop has a time limit of its own still has to be checked.

The second half of the problem is in `setValidating`. Today it is a plain, unsynchronized assignment to `mIsValidating`. Passing `false` makes the condition a waiter cares about come true, because there is no longer anything to wait for, but nobody is notified. A thread already asleep on the monitor stays there until something else wakes it. A timed wait on top of that would still return, but only after using up its whole limit for an answer that was available much earlier.

I put the wait on `CacheEntry` itself, as `awaitValidity(long timeout, TimeUnit unit)`. The entry owns the monitor and both fields, and a waiter has to stay with the entry it started on. A lookup by server context on every round could switch to a newer entry for a different credential and report a verdict on the wrong one. The same choice explains why a limit is needed: an entry that has been replaced in the cache or cleared from it probably never receives a verdict, since settling goes through whichever entry is cached at the time.

The loop continues only while the validity is `UNDETERMINED`, the validating flag is set and time remains. That gives sensible answers without special cases. A `VALID` or `INVALID` entry returns immediately, and so does an undetermined one that nobody is validating. A zero or negative timeout never sleeps and acts as a plain read. Because the condition is tested again after every wake-up, a spurious one does no harm, and the remaining time is worked out from a fixed deadline, so repeated wake-ups cannot stretch the limit.

The clock needs some care. I use `System.nanoTime()` and compare by subtraction, so a change of the wall clock has no influence and a very large timeout that wraps the deadline still yields the right remainder. For the sleep I use `TimeUnit.NANOSECONDS.timedWait`. Converting the remainder to milliseconds by hand would turn anything under one millisecond into `wait(0)`, which means waiting without limit, exactly what this is supposed to prevent.

Take an entry that is `UNDETERMINED` and validating, with a thread waiting up to 5 seconds, and suppose another thread calls `setValidating(false)` after 1 second. With the present assignment the flag changes and the sleeper is not told. With the new code it wakes at about 1 second, sees the flag is false and returns `UNDETERMINED`. If instead the limit is 200 milliseconds and nothing happens to the entry, the remainder starts at 200,000,000 nanoseconds, runs down to zero or below, and the call returns `UNDETERMINED` with the entry still marked as validating.

Running out of time therefore does not alter the entry. Marking it `INVALID` would turn a slow server into a rejected credential. The visible change for existing code is that `setValidating(false)` now takes the monitor and wakes waiters. A loop that tests the same two conditions simply ends sooner, and one that tests only the validity goes back to waiting. `setValidating(true)` wakes nobody, as before. Interruption surfaces as `InterruptedException`, leaving the caller to decide how to stop.

A test should pin down that a settled entry returns at once, that a verdict set from another thread is returned before the limit, that `setValidating(false)` releases a waiter with `UNDETERMINED`, and that an untouched entry returns after the limit with its validating flag still true. The limit should also be tried with a value below one millisecond.

@@ -2,10 +2,11 @@
  * Process-wide cache that maps server-context strings to entries, each holding a credential, its
  * validity and whether a validation is in progress. putCredential adds an undetermined entry that
  * is marked as validating. updateValidity and invalidateCredential settle it, and setValidity
- * wakes every thread waiting on the entry. Removing a credential also clears its state in
- * CredentialRefresher and, for certificate credentials, its key-store alias. Revocation runs on
- * the TaskExecutor and returns a future. toJson2 and loadJson save and restore the entries that
- * are neither invalid nor certificate-based.
+ * wakes every thread waiting on the entry, as does setValidating when it ends a validation.
+ * CacheEntry.awaitValidity waits for that outcome up to a time limit. Removing a credential also
+ * clears its state in CredentialRefresher and, for certificate credentials, its key-store alias.
+ * Revocation runs on the TaskExecutor and returns a future. toJson2 and loadJson save and restore
+ * the entries that are neither invalid nor certificate-based.
  */
 package com.esri.arcgisruntime.internal.auth;
 
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public final class CredentialCache {
 
@@ -67,6 +69,27 @@
         }
 
         /**
+         * Waits until the validation in progress ends or the time limit passes, and returns the
+         * validity at that point. Returns at once if the validity is already known, if no
+         * validation is in progress, or if the timeout is zero or negative.
+         * <p>
+         * UNDETERMINED means there is still no verdict, either because time ran out or because the
+         * validation ended without one. The entry itself is never changed by waiting. An entry that
+         * was replaced in the cache or cleared from it may never be settled, hence the limit.
+         */
+        public synchronized Validity awaitValidity(long timeout, TimeUnit unit) throws InterruptedException {
+            long remaining = unit.toNanos(timeout);
+            final long deadline = System.nanoTime() + remaining;
+            while (mValidity == Validity.UNDETERMINED && mIsValidating && remaining > 0) {
+                // timedWait never turns a remainder below one millisecond into wait(0), which would
+                // block without limit.
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return mValidity;
+        }
+
+        /**
          * Synchronized because notifyAll needs the entry's monitor; threads waiting for a
          * validation result wait on that same monitor and are woken here.
          */
@@ -80,8 +103,15 @@
             return mIsValidating;
         }
 
-        public void setValidating(boolean isValidating) {
+        /**
+         * Passing false ends the validation without a verdict, so waiting threads are woken here as
+         * well; the validity stays as it is.
+         */
+        public synchronized void setValidating(boolean isValidating) {
             mIsValidating = isValidating;
+            if (!isValidating) {
+                notifyAll();
+            }
         }
     }
 
